Clearing the hand-dishes adapter also wipes data that belongs to the caller. `clearData` empties the very list that was handed to the constructor or to `setData`, so a summary bean loses its product lines just because a table was reset, and showing that bean again gives no rows.

Clearing or refilling the adapter should never alter a list the caller passed in. Null and empty lists should still show no rows. It is acceptable that additions to or removals from a caller's list after it is handed over no longer appear until `setData` is called again; the comments should say so.

The cause is shared ownership. The constructor does `listItem = list` for a non-empty list, and `setData` does `listItem=list` for any non-null one, so the adapter's field and the caller's variable point at one object. `clearData` then calls `listItem.clear()` whenever that list has entries. What reads as resetting a view is really a deletion in somebody else's data, and the comment inside `clearData` even admits it.

This matters because of what gets passed in. The screens hand over lists straight from a response bean, such as `bean.sumdata.prolist` or `bean.sumdata.returnprolist`, and they also call `clearData` on the same adapters. If the bean is still held at that point, for a second display or for printing, its lines are gone. Whether any screen does reuse a bean that way still has to be checked, but the adapter should not make it unsafe.

Take a bean list with two lines, A and B. Today `setData(list)` shows two rows, `clearData()` shows none and leaves `list.size()` at 0, and a second `setData(list)` shows none again. With the adapter keeping its own entries, the first call copies A and B, `clearData()` empties only the copy, `list.size()` stays 2, and the second `setData(list)` brings both rows back.

A second input shows the same fault more loudly. If a caller passes `Collections.singletonList(a)`, today's `clearData()` finds the list non-empty and calls `clear()` on it, which throws `UnsupportedOperationException`. Once the entries live in the adapter's own `ArrayList`, the same sequence simply ends with zero rows.

The smallest cure would be to have `clearData` always assign a new empty list and never call `clear()`. That stops the deletion, but the sharing stays: a caller that shrinks its list without telling the adapter would still change the row count behind the RecyclerView's back, which RecyclerView does not tolerate well. Copying on the way in removes both problems at once. I make `listItem` final and create it with the adapter, so no later assignment can bring the shared reference back. The copy is shallow, which is enough: the adapter only needs its own list, not its own `ProlistDTO` objects, so I have the field comment say that those are still shared.

The price is that live edits stop showing through. The present comment on `setData` promises that later edits by the caller appear on the next redraw, and that will no longer hold for entries added to or taken out of the list. The adapters I know of start with a fresh `ArrayList` created inline in the constructor call and are filled through `setData`, so they probably do not lean on that promise. Any code that edits a passed list and then only asks for a redraw would need to call `setData` again, and that is worth a search before merging.

The edge cases get simpler. The constructor no longer has to treat null and empty differently from a filled list: null adds nothing, and an empty list adds nothing either, so `listItem` is never null. The null handling in `getItemCount` that the old constructor comment relies on becomes unnecessary but harmless, so I leave it alone. In `setData`, clearing before `addAll` would be wrong if the argument were the adapter's own list, but that list is private and the new code never hands it out. `CollectionUtils` has no remaining use after `clearData` loses its branch, so its import goes, and the class comment has to stop claiming that the adapter holds the caller's list.

A test should pin down that a list of two lines still has two after `setData` and `clearData`, and likewise when it came in through the constructor. It should also check that `getItemCount()` is 0 after clearing and 2 after setting the same list again, that a null argument gives 0, and that adding a third line to the passed list leaves the count at 2 until `setData` is called again.

@@ -1,8 +1,8 @@
 /*
  * Lists product lines as rows of name, quantity and amount in a RecyclerView, binding each
- * ProlistDTO to the hand-dishes item layout through view binding. The adapter holds the caller's
- * list itself, so setData and clearData replace or empty that list and then force a full redraw. A
- * null or empty list simply shows no rows.
+ * ProlistDTO to the hand-dishes item layout through view binding. The adapter keeps its own list
+ * and copies the caller's entries into it, so setData and clearData never alter a list that was
+ * passed in; both force a full redraw. A null or empty list simply shows no rows.
  */
 package com.zalvavio.pad.ui.set.adapter;
 
@@ -14,7 +14,6 @@
 import com.zalvavio.pad.base.BaseActivity;
 import com.zalvavio.pad.databinding.ItemHandDishesBinding;
 import com.zalvavio.pad.ui.set.bean.HandOtherBean;
-import com.zalvavio.pad.util.CollectionUtils;
 import com.zalvavio.pad.util.ParamShowUtils;
 import com.zalvavio.pad.util.UIUtils;
 
@@ -24,14 +23,15 @@
 public class HandDishesAdapter extends RecyclerView.Adapter<HandDishesAdapter.ViewHolder>{
 
     private BaseActivity context;
-    private List<HandOtherBean.ProlistDTO> listItem;
+    // Owned by the adapter and never handed out; only the ProlistDTO objects in it are shared
+    // with the caller.
+    private final List<HandOtherBean.ProlistDTO> listItem = new ArrayList<>();
 
 
     public HandDishesAdapter(BaseActivity act,List<HandOtherBean.ProlistDTO> list){
-        // Only a non-empty list is kept; a null or empty one leaves listItem null, which
-        // getItemCount turns into zero rows.
-        if (list!=null&&list.size()>0){
-            listItem = list;
+        // A null list adds nothing, so the adapter starts with zero rows.
+        if (list!=null){
+            listItem.addAll(list);
         }
         context = act;
     }
@@ -71,25 +71,19 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later edits by the caller appear on the next
-     * redraw; a null argument becomes a fresh empty list.
+     * The entries are copied, so lines the caller later adds to or removes from its list appear
+     * only after another call to setData; a null argument leaves the adapter with no rows.
      */
     public void setData(List<HandOtherBean.ProlistDTO> list){
-        if(list == null){
-            listItem = new ArrayList<>();
-        }else {
-            listItem=list;
+        listItem.clear();
+        if(list != null){
+            listItem.addAll(list);
         }
         notifyDataSetChanged();
     }
     public void clearData(){
-        // Clearing in place also empties the list the caller passed in, since both share one
-        // object; a null or empty list is replaced with a new empty one instead.
-        if(CollectionUtils.isNotEmpty(listItem)){
-            listItem.clear();
-        }else {
-            listItem = new ArrayList<>();
-        }
+        // Only the adapter's own copy is emptied; the list the caller passed in keeps its lines.
+        listItem.clear();
         notifyDataSetChanged();
     }
 }
